On the goods detail page every teacher row shows its whole introduction, so one long biography can push the other teachers far down. Long introductions should start shortened to three lines, and tapping one should open it in full or close it again, with at most one open at a time.

Today the bind code hands the result of getIntroduction() straight to teacher_info and sets no limit on its height. Unless the row layout caps it, which still has to be checked, a text that wraps to ten lines takes ten lines, and the reader scrolls past all of it to reach the next teacher. A fixed cap alone would make the rest of the text unreachable, so the row needs both a short form and a way to open it.

I keep the open teacher as an object reference instead of a row position. A position would have to be reset whenever the list is replaced, or the wrong teacher could appear open. GoodsDetailActivity builds the adapter with one list and later passes goodsDetail.getData().getTeachers() to setData, so replacement does happen. With a reference, a list of new objects simply starts closed, and the click handler needs no position lookup. Remembering a single teacher also keeps the page compact, because opening one closes the other.

Rows are recycled, so the line limit and the ellipsis must be set on every bind, in both states. With the ten-line text, the first bind gives three lines ending in an ellipsis; a tap gives all ten, and a second tap returns to three. A two-line text looks the same in either state, though tapping it still closes another open row. Each tap calls notifyDataSetChanged(), which rebinds the avatars as well; for what is probably a short list I accept that in exchange for updating the previously open row without tracking it.

The introduction now consumes taps itself, so any click handling on the surrounding row would no longer receive them there. If the layout forces a single line, that has to go for the three-line form to work. A test should pin down the initial limit of three, opening and closing one row, the switch from one open teacher to another, and that a replaced list of new teachers starts closed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * copying.
      */
     private ArrayList<LiveTeacher> courseList = new ArrayList<>();
+    /**
+     * Number of introduction lines shown until the introduction is tapped.
+     */
+    private static final int COLLAPSED_INFO_LINES = 3;
+    /**
+     * The teacher whose introduction is shown in full, or null if all are collapsed.
+     */
+    private LiveTeacher expandedTeacher;
 
     public GoodsDetailTeacherAdapter(Context mContext, ArrayList<LiveTeacher> subList) {
 
@@ -59,7 +68,19 @@
                 .load(courseList.get(position).getAvatar())
                 .error(R.drawable.default_avatar)
                 .into(holder.teacher_img);
-        holder.teacher_info.setText(courseList.get(position).getIntroduction());
+        final LiveTeacher teacher = courseList.get(position);
+        boolean expanded = teacher == expandedTeacher;
+        holder.teacher_info.setText(teacher.getIntroduction());
+        // Rows are recycled, so both states have to be set on every bind.
+        holder.teacher_info.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        holder.teacher_info.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.teacher_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTeacher = teacher == expandedTeacher ? null : teacher;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
